The search-type chooser on the friend screen gives no hint of which field the search currently uses. Every time it opens it shows the same plain list, so after picking a type the user cannot tell from the dialog which one is active. Only the small label beside the button shows it, and that label is empty until a choice is made. The chooser should open with the active type already marked. If no type has been picked yet, nothing should be marked. Picking a row must still close the dialog, update the label and change the search field, exactly as it does today.

Today dialogSearchType fills an AlertDialog with builder.setItems, using the labels from R.array.user_search_type. A tap on a row runs a chain of if/else on pos that sets searchString to one of "uifName", "uifRealId", "uifGrade", "cgpName" or "uifPosition", and then calls setPublicButtonText. setItems draws plain rows with no selection state, so each time the dialog opens it looks the same whatever searchString holds. The user has no way to confirm inside the chooser which field the next search will use. That matters because the activity sends getUserSearchType to the server as the search type, so a wrong assumption silently changes what comes back.

The wanted behaviour is a radio-style list with the current type checked. AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the same string array plus a checked index. This class already builds its dialog with AlertDialog.Builder, so this is the natural fit. A custom adapter or layout would need new resources and is far more than the job needs.

To get the checked index I need the reverse of the pos-to-key mapping. That reverse mapping already exists once, in setPublicButtonText, as a second if/else chain using equalsIgnoreCase. A third copy of the five keys, in the same order, would be fragile. So I am pulling the keys into one private static final array, SEARCH_TYPE_KEYS, in the order of R.array.user_search_type. Two small private helpers sit on it. indexOfSearchType returns the position of a key, ignoring case, or -1. getSearchTypeKey returns the key at a position, or null when the position is out of range. The dialog, the label and the checked row all read from that one table. That table change is not a separate cleanup: the checked row cannot be computed sensibly without it.

The "ignoring case" rule has to survive the move. setPublicButtonText currently matches with "uifName".equalsIgnoreCase(filter) and so on, with the literal as the receiver, so a null filter simply falls through to an empty label. The helper compares SEARCH_TYPE_KEYS[i].equalsIgnoreCase(key), again with the constant as the receiver. A null key still returns -1, and the label still becomes "". For example, setPublicButtonText("cgpname") now finds index 3 and shows stringArray[3], the same result the old chain gave. setPublicButtonText("name") finds nothing and sets "", as before.

The initial value of searchString is "name", and no dialog choice ever sets it. I must not change that default, because getUserSearchType feeds the request argument the activity builds, and the server may depend on it. With the new code, indexOfSearchType("name") is -1, and setSingleChoiceItems with -1 checks no row. So the first time the chooser opens, nothing is marked. That is the honest state: the user has not picked a type, and the dialog does not pretend one of the five is active.

There is one behavioural trap. A list built with setItems dismisses the dialog as soon as a row is tapped. A single-choice list does not: it moves the radio mark and waits. If I only swap the builder call, a tap would update searchString and the label but leave the dialog open, which is a regression in the one-tap flow. So the item callback now ends with dialog.dismiss(). The DialogInterface passed to onClick is the dialog itself, so no extra field is needed to reach it.

The out-of-range case also keeps its meaning. Before, a pos past 4 matched no branch, searchString kept its old value, and setPublicButtonText still ran. Now getSearchTypeKey returns null for any pos at or beyond SEARCH_TYPE_KEYS.length, the assignment is skipped, the label is refreshed from the unchanged searchString, and the dialog closes. That only matters if the resource array ever gets more than five entries, but the outcome is the same as today.

The array-length hazard in setPublicButtonText stays as it is. The old code indexed stringArray[0..4] directly, so a resource array shorter than five entries threw ArrayIndexOutOfBoundsException on a matching key whose index lay past its end. The new body indexes stringArray[idx] with idx from the same five-key table, so the same inputs throw the same way. I am keeping the comment that warns about it rather than adding a guard, because a guard would change what callers observe and is outside this task.

A worked example of the difference: the user opens the chooser, taps row 3, and searchString becomes "cgpName", with the label showing stringArray[3]. Under the current lines, reopening the chooser shows five identical rows. Under the new lines, indexOfSearchType("cgpName") gives 3, so row 3 opens checked. Tapping row 1 then sets "uifRealId", refreshes the label to stringArray[1] and dismisses the dialog. Reopening shows row 1 checked.

I am deliberately not touching initResUserSearch or intRes. Calling setPublicButtonText(searchString) at start-up to sync the label would look tidy, but with the default "name" it would blank whatever text the layout gives txt_search_type_name. That is a visible change nobody asked for. The label is still written only after a choice, as today.

Nothing public changes shape. getUserSearchType, getUserSearchWord, getEditUserSearch, showFriendListTabButton, intRes and setPublicButtonText keep their signatures and results. The activity's calls, including the one that puts getUserSearchType into the request and the ones that read the search word, compile and behave as before. The two helpers are private.

The comments need to follow the code. The class header says the key is set through a chooser dialog; it should also say the dialog opens with the current key checked. The javadoc on onClick says the type button opens the chooser, and now it should say which row is pre-selected. The comment inside dialogSearchType that lists positions 0 to 4 moves to the new table, and the searchString javadoc gains a line explaining that the initial "name" leaves no row checked. getUserSearchType gets a short javadoc stating that it returns either "name" or one of the table's keys, because that is what the checked row mirrors.

A test should pin down four things. First, the two helpers are inverses over the five keys: getSearchTypeKey(indexOfSearchType(k)) equals k for each entry. Second, indexOfSearchType is case-insensitive and returns -1 for "name", for null and for an unknown string. Third, getSearchTypeKey returns null for -1 and for 5. Fourth, setPublicButtonText keeps its old label for each key in mixed case and sets an empty string for "name". On a device or in a Robolectric-style test, opening the chooser after choosing position 2 should show that row checked, and tapping any row should leave the dialog dismissed.

Finally, the ordering contract is now written in exactly one place. If someone reorders R.array.user_search_type, they need to reorder SEARCH_TYPE_KEYS to match, and the comment on the table says so. Before, the same mistake would have had to be caught in two separate if/else chains.

@@ -5,7 +5,7 @@
  * it finds without null checks. Tabs map to indexes: search 0, list 1, request 2, response 3. The
  * caller passes an index back to showFriendListTabButton to restyle the tabs and show or hide the
  * search bar. The chosen search field key is kept in searchString and is set through a chooser
- * dialog.
+ * dialog, which opens with the currently chosen key checked (none while the initial key holds).
  */
 package kr.fentevex.korusmessenger.friend;
 
@@ -59,8 +59,23 @@
     Drawable tabBgNotmal;
 
     /**
+     * Field keys offered by the chooser dialog. They must follow the order of
+     * R.array.user_search_type: 0 uifName, 1 uifRealId, 2 uifGrade, 3 cgpName, 4 uifPosition.
+     * The dialog choice, the checked row and the label all read from this one table, so
+     * reordering the resource array means reordering this table too.
+     */
+    private static final String[] SEARCH_TYPE_KEYS = {
+            "uifName",
+            "uifRealId",
+            "uifGrade",
+            "cgpName",
+            "uifPosition"
+    };
+
+    /**
      * Field key reported by getUserSearchType. It starts as "name", which none of the dialog's
-     * five choices sets, so it holds only until the user picks a type.
+     * five choices sets, so it holds only until the user picks a type. While it holds, the
+     * chooser dialog opens with no row checked.
      */
     private String searchString = "name";
     private LinearLayout btn_search_type_gubun;
@@ -181,6 +196,10 @@
         return edt_user_search;
     }
 
+    /**
+     * Returns the initial "name" until a type is chosen, afterwards one of SEARCH_TYPE_KEYS. The
+     * chooser dialog marks the row of this same key as checked.
+     */
     public String getUserSearchType(){
         return searchString;
     }
@@ -194,7 +213,8 @@
 
     /**
      * Tab buttons report search 0, list 1, request 2, response 3, the same indexes
-     * showFriendListTabButton expects. The type button opens the chooser dialog.
+     * showFriendListTabButton expects. The type button opens the chooser dialog with the current
+     * search type checked.
      */
     public void onClick(View v) {
 
@@ -272,29 +292,29 @@
 
         //Context에 다이얼로그 목록 사용 주의
 
+        // The row matching the current searchString opens checked, so the user can see which
+        // field the next search runs against. -1 (no match, such as the initial "name") checks
+        // no row at all.
+        int checkedItem = indexOfSearchType(searchString);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-        // Positions must follow the order of R.array.user_search_type: 0 uifName, 1 uifRealId, 2
-        // uifGrade, 3 cgpName, 4 uifPosition. A position past 4 keeps the previous searchString
-        // but still refreshes the label.
-        builder.setItems(stringArray, new DialogInterface.OnClickListener() {
+        // Positions follow SEARCH_TYPE_KEYS. A position past the last key keeps the previous
+        // searchString but still refreshes the label.
+        builder.setSingleChoiceItems(stringArray, checkedItem, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int pos) {
                 //pos에는 선택한 항목의 index가 들어온다.
 
-                if(pos == 0){
-                    searchString ="uifName";
-                }else if(pos == 1){
-                    searchString ="uifRealId";
-                }else if(pos == 2){
-                    searchString ="uifGrade";
-                }else if(pos == 3){
-                    searchString ="cgpName";
-                }else if(pos == 4){
-                    searchString ="uifPosition";
+                String key = getSearchTypeKey(pos);
+                if(key != null){
+                    searchString = key;
                 }
 
                 setPublicButtonText(searchString);
 
+                // A single-choice list does not close on a tap the way a plain item list does,
+                // so the dialog is dismissed here to keep choosing a type a single tap.
+                dialog.dismiss();
             }
         });
         // show() does not block; searchString changes later, inside the item callback.
@@ -304,30 +324,47 @@
 
     /**
      * Maps a field key back to its label in the same resource array, ignoring case. An unknown
-     * key, such as the initial "name", sets an empty label. Example: "cgpname" matches cgpName and
-     * shows stringArray[3].
+     * or null key, such as the initial "name", sets an empty label. Example: "cgpname" matches
+     * cgpName and shows stringArray[3].
      */
     public void setPublicButtonText(String filter){
 
         String filterName = "";
-        // The array needs at least five entries, or the matching branch throws
+        // The array needs an entry for every key in SEARCH_TYPE_KEYS, or a matching key throws
         // ArrayIndexOutOfBoundsException.
         final String[] stringArray = mContext.getResources().getStringArray(R.array.user_search_type);
 
-        if("uifName".equalsIgnoreCase(filter)){
-            filterName = stringArray[0];
-        }else if("uifRealId".equalsIgnoreCase(filter)){
-            filterName = stringArray[1];
-        }else if("uifGrade".equalsIgnoreCase(filter)){
-            filterName = stringArray[2];
-        }else if("cgpName".equalsIgnoreCase(filter)){
-            filterName = stringArray[3];
-        }else if("uifPosition".equalsIgnoreCase(filter)){
-            filterName = stringArray[4];
+        int idx = indexOfSearchType(filter);
+        if(idx >= 0){
+            filterName = stringArray[idx];
         }
 
         txt_search_type_name.setText(filterName);
     }
 
+    /**
+     * Returns the position of a field key in SEARCH_TYPE_KEYS, ignoring case, or -1 when the key
+     * is null or not one of the chooser's types. Example: "uifgrade" gives 2, "name" gives -1.
+     */
+    private int indexOfSearchType(String key){
+        for(int i = 0; i < SEARCH_TYPE_KEYS.length; i++){
+            if(SEARCH_TYPE_KEYS[i].equalsIgnoreCase(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field key for a chooser position, or null when the position lies outside
+     * SEARCH_TYPE_KEYS. Example: 4 gives "uifPosition", 5 gives null.
+     */
+    private String getSearchTypeKey(int pos){
+        if(pos < 0 || pos >= SEARCH_TYPE_KEYS.length){
+            return null;
+        }
+        return SEARCH_TYPE_KEYS[pos];
+    }
+
 
 }
